The play screen never shows the player how much time is left. The level ends in a loss when the time limit runs out, but the HUD only shows the fill bar, the bird and the score. The brute's next attack is also driven by a hidden per-second countdown that starts once the target fill is reached.

Add a clock to the HUD showing the remaining time in minutes and seconds, or the running count in count-up mode. It should warn visibly when little time is left and look different while the clock is stopped. While that attack countdown is running, also show its seconds so attacks stop coming out of nowhere.

Today the HUD has three elements. drawHud draws the chest marker on the fill bar, a fixed bird frame plus the live bird, and a white box holding scoreText. That box is sized for five digits in initScoreText and refreshed each frame by updateScoreText. Nothing on screen reflects timeLeft, which updateTimer changes once per second and which checkLevelEnd compares against zero to end the level with result 0. roundTimer is just as hidden. settleColumns counts it down once per second while targetReached is set, frozen is clear and no attack is pending. At zero it reloads the timer and sets interrupted, which makes the brute attack. A player therefore loses to a clock they never see and gets hit by attacks with no warning.

The cleanest fit is to copy the pattern the score box already uses. There is a text field that is rebuilt once per frame in updateState. There is a box sized once at setup from the "fs" bitmap font. drawHud draws it, and since render calls drawHud in play, in the bonus sweep and on the title card, the clock appears on all three with no changes to render. I could draw the digits straight from timeLeft inside render. That would format strings during painting, though, and render already mixes too much game-state advancing into drawing. Keeping the formatting in the update path, as updateScoreText does, keeps the paint code to plain drawing.

For the format I use minutes and two-digit seconds. A per-level limit like 180 or 360 seconds reads much better as 3:00 or 6:00 than as a raw count. I size the box for "000:00". That covers every limit with room to spare and also a long session in count-up mode, where timeLeft only climbs. To honour the box the same way updateScoreText honours its five digits with % 100000, the minutes are taken % 1000. A negative timeLeft is shown as 0:00. The countdown should end the level at zero, so that guard is only a safety net. For example, timeLeft 185 gives minutes 3 and seconds 5, so the text is "3:05". timeLeft 9 gives "0:09", and 60 gives "1:00".

The round countdown gets its own small box directly under the clock, sized for two digits with stringWidth("00"). roundText is roundTimer % 100 with the same negative guard. The box is shown only when the round timer really counts down: state 1, targetReached set and interrupted clear. While interrupted is set, settleColumns has already reloaded roundTimer to the full value and stopped counting. Showing that number during the brute's attack animation would suggest a fresh countdown that isn't running yet. Hiding the box until interrupted clears avoids that. In the bonus sweep and on the title card the box is also hidden, because the round timer doesn't matter there.

Both boxes sit two pixels in from the top-left corner. The bottom centre already holds the score, the girl sits at the bottom right, and drawSpan puts a small triangle in the bottom-left corner. The fill bar and birds live in the left margin around boardTop, well below the top rows. The sun crosses the top edge, but drawHud runs after the sun is drawn, so the box stays on top and readable.

The warning matters most in count-down mode. When countingUp is false, state is 1 and timeLeft is at or below a new constant TIME_WARNING of 10, the box fill switches to red on 2 of every 4 frames, using frameCount % 4 < 2. That mirrors how render already blinks negative items with frameCount % 4 < 2. frameCount only advances in checkLevelEnd, which runs in play. Outside play the blink would freeze on one colour, so the warning is limited to state 1. At timeLeft 11 the box stays white. At 10, frames where frameCount % 4 is 0 or 1 draw red and frames where it is 2 or 3 draw white.

The stopped look comes from frozen. In count-up mode updateTimer advances timeLeft only while frozen is clear, so a frozen count-up clock really stands still. I tint that box with 0xAAD3DC, the same 170, 211, 220 that fillGradient starts the sky with. In count-down mode updateTimer keeps decrementing even while frozen, so tinting it there would be a lie. The tint applies only when countingUp is set. Count-down keeps the plain white box and the red warning. The round box, by contrast, stops whenever frozen is set, because settleColumns checks !frozen. So it takes the tint whenever frozen is true, in either mode.

Settling the order inside updateState matters for accuracy. In state 1 the new refresh goes right after updateTimer and before checkLevelEnd. The tick that happens this frame then shows this frame, and the roundTimer value that settleColumns left earlier in the frame is shown too. It isn't needed in state 3: updateTimer isn't called there and the round box is hidden. States 2 and 4 don't touch either timer, so they need no refresh either.

Setup needs the box geometry before the first repaint. run() paints the title card right after setup, and drawHud then draws timeText. So setup calls the new initTimeText between initScoreText and initTitle. It selects the "fs" font, measures the widths, sets the position and builds the first strings. Without it, timeText would still be null when the title card is painted.

nextLevel is the other place that matters. It reloads timeLeft and roundTimer for the new level and then paints its own three-second title card. If the strings weren't rebuilt there, that card would show the clock frozen at the old level's final value for three seconds before play resumes. So after initTitle I rebuild both strings. The card then shows the new limit, for example "3:00" after moving from level 0 to 1, whose row holds 180.

Under the present lines, a player at timeLeft 9 in level 0 sees the fill bar, the birds and a score such as "1425", with no hint that the level ends in nine seconds. Under the new lines the same frame also shows a box reading "0:09", red on half the play frames. If the target has been reached and roundTimer is 4 with no pending attack, a second box under it reads "4". Once the brute's attack starts, that box disappears until the attack animation ends and interrupted clears.

Nothing a caller sees changes. Score, result, finished, state, the constructor and onKeyPressed behave as before. The text is purely derived from timeLeft and roundTimer, and the new methods are private apart from the constant. The existing scoring and timing tests keep their expectations. drawHud's doc comment lists what it draws, so it has to mention the clock now too.

A test should pin down the text formatting without any graphics. After loadLevel and setup-style initialisation at level 0, timeLeft 180 should give "3:00". Setting timeLeft to 65 and running an update in state 1 should give "1:05", and a negative value should give "0:00". roundText should follow roundTimer. Another case should check that nextLevel leaves timeText matching the new level's limit rather than the old value.

@@ -109,6 +109,26 @@
     int labelWidth;
     int labelHeight;
     String scoreText;
+    /**
+     * Clock text for the box at the top left, built from timeLeft as minutes and two-digit
+     * seconds: the time remaining in count-down mode, or the running count in count-up mode.
+     */
+    String timeText;
+    /**
+     * Seconds left on the round timer, shown in a smaller box under the clock while the round
+     * timer is counting.
+     */
+    String roundText;
+    int timeLabelX;
+    int timeLabelY;
+    int timeLabelWidth;
+    int timeLabelHeight;
+    int roundLabelWidth;
+    /**
+     * In count-down mode the clock box blinks red during play once timeLeft is at or below this
+     * many seconds.
+     */
+    static final int TIME_WARNING = 10;
     int cellSize;
     int boardX;
     int boardY;
@@ -208,6 +228,7 @@
         loadLevel();
         initActors();
         initScoreText();
+        initTimeText();
         initTitle();
         state = 1;
     }
@@ -358,6 +379,22 @@
         scoreText = "0";
     }
     
+    /**
+     * Sizes the clock box for "000:00", which covers every time limit and a long run in count-up
+     * mode, and the round box for two digits. Both sit two pixels in from the left edge, the round
+     * box just under the clock. It then builds the starting texts, so the first title card already
+     * shows the level's clock.
+     */
+    private void initTimeText() {
+        BitmapFont.selectFont("fs");
+        timeLabelWidth = BitmapFont.stringWidth("000:00") + 2;
+        timeLabelHeight = BitmapFont.lineHeight() + 1;
+        roundLabelWidth = BitmapFont.stringWidth("00") + 2;
+        timeLabelX = 2;
+        timeLabelY = 2;
+        updateTimeText();
+    }
+    
     public final void initTitle() {
         // The level number is shown one-based.
         titleText = new StringBuffer().append(BitmapFont.getString(32)).append(" ").append(level + 1).toString();
@@ -384,6 +421,8 @@
                 settleColumns();
                 updateActors();
                 updateTimer();
+                // Refreshed after the tick so the clock shows this frame's second.
+                updateTimeText();
                 checkLevelEnd();
                 return;
             
@@ -474,6 +513,19 @@
     private void updateScoreText() {
         // Keeps at most five digits, matching the box sized in initScoreText.
         scoreText = String.valueOf(score % 100000);
+    }
+    
+    /**
+     * Formats timeLeft as minutes and two-digit seconds, keeping at most three minute digits to
+     * match the box sized in initTimeText; negative values show as 0:00. Example: 185 gives
+     * "3:05" and 9 gives "0:09". The round text keeps at most two digits of roundTimer.
+     */
+    private void updateTimeText() {
+        int seconds = timeLeft < 0 ? 0 : timeLeft;
+        int minutes = (seconds / 60) % 1000;
+        seconds %= 60;
+        timeText = new StringBuffer().append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds).toString();
+        roundText = String.valueOf(roundTimer < 0 ? 0 : roundTimer % 100);
     }
     
     /**
@@ -847,6 +899,8 @@
             targetReached = false;
             animating = false;
             initTitle();
+            // The title card shows the new level's clock rather than the old level's last value.
+            updateTimeText();
             
             timers[5].start();
             state = 4;
@@ -1097,8 +1151,8 @@
     /**
      * Draws the fill bar in the left margin with the chest marker at the current fill height.
      * Example: top 112, bottom 200 and progress 50 put it at 200 - 44 = 156. It also draws the
-     * last bird frame as a fixed marker at the bird's start height, the live bird, and the boxed
-     * score.
+     * last bird frame as a fixed marker at the bird's start height, the live bird, the boxed
+     * score, and the clock boxes at the top left.
      */
     public final void drawHud(Graphics graphics) {
         chestSheet.draw(graphics, 0, sideX + 2, boardTop, Graphics.BOTTOM | Graphics.LEFT, 0);
@@ -1114,6 +1168,37 @@
         graphics.drawRect(labelX - 1, labelY + 1, labelWidth, labelHeight);
         BitmapFont.selectFont("fs");
         BitmapFont.drawText(graphics, GameScreen.centerX, labelY + 1 + labelHeight / 2, Graphics.HCENTER | Graphics.VCENTER, scoreText);
+        drawClock(graphics);
+    }
+    
+    /**
+     * Draws the clock box and, while the round timer counts, the round box under it. A stopped
+     * count-up clock is tinted to match the sky, since only count-up mode stops while frozen. A
+     * count-down clock at or below TIME_WARNING blinks red on 2 of every 4 play frames.
+     */
+    private void drawClock(Graphics graphics) {
+        int fill = 0xFFFFFF;
+        if (countingUp && frozen)
+            fill = 0xAAD3DC;
+        else if (!countingUp && state == 1 && timeLeft <= TIME_WARNING && frameCount % 4 < 2)
+            fill = 0xCC0000;
+        graphics.setColor(fill);
+        graphics.fillRect(timeLabelX, timeLabelY, timeLabelWidth, timeLabelHeight);
+        graphics.setColor(0);
+        graphics.drawRect(timeLabelX, timeLabelY, timeLabelWidth, timeLabelHeight);
+        BitmapFont.selectFont("fs");
+        BitmapFont.drawText(graphics, timeLabelX + timeLabelWidth / 2, timeLabelY + timeLabelHeight / 2, Graphics.HCENTER | Graphics.VCENTER, timeText);
+        
+        // The round box appears only while the round timer really counts: in play, after the
+        // target is reached, and not while an attack is pending with the timer already reloaded.
+        if (state == 1 && targetReached && !interrupted) {
+            int roundY = timeLabelY + timeLabelHeight + 2;
+            graphics.setColor(frozen ? 0xAAD3DC : 0xFFFFFF);
+            graphics.fillRect(timeLabelX, roundY, roundLabelWidth, timeLabelHeight);
+            graphics.setColor(0);
+            graphics.drawRect(timeLabelX, roundY, roundLabelWidth, timeLabelHeight);
+            BitmapFont.drawText(graphics, timeLabelX + roundLabelWidth / 2, roundY + timeLabelHeight / 2, Graphics.HCENTER | Graphics.VCENTER, roundText);
+        }
     }
     
     /**
